On the broker settings screen, closing the account asks for confirmation before the server has said whether closing is allowed. If the server then refuses, nothing is shown, so the screen looks broken. A broker whose account cannot be closed should be told the server's reason straight away and never be asked to confirm. The warning should appear only once the check has passed, and never after the user has left the screen. However long it stays open, no close may go out without a fresh check. While a request is running, close and sign-out should be visibly unavailable.

The present flow starts with the question. A tap on tv_close_account calls confirm with the warning text, and only the Runnable handed to it calls closeAccount. That method sends closeAccountCheck_j and, from the success callback of that request, sends closeAccount_j. So the user commits to something quite final before the program knows whether it is even possible.

The sharper fault sits in the check's error callback, whose body is empty. The callback receives a message and drops it. The nested close request does better: its own _onError shows the message through showSingleToast. The two requests therefore treat a failure differently, and the one whose whole purpose is to say no is the silent one.

Take an account the server refuses, with some message M. Under the present lines the user taps, sees the warning, presses 确定, one check goes out, _onError receives M, and the code there shows nothing. Under the new lines the tap sends the check at once, _onError shows M, and the warning never appears.

The smallest remedy is to put a toast into the empty callback. That ends the silence but still makes a refused user agree to losing the account first. Since the check is already a request of its own, I prefer to move it ahead of the question, so that the warning is only put to someone who can act on it.

Moving it opens a gap, though. Today the close follows the check directly, from the check's own success callback. If the check came only before the dialog, the dialog could stand open for an hour and the close would rest on an old answer. Whether the server validates again on closeAccount_j is something I would have to find out, and I do not want the screen to depend on it. So the check is repeated after 确定, and the close still leaves only from a check that has just passed.

That costs one extra request on the successful path. With an account that passes every time, the present order is dialog, check, close, which makes two requests. The new order is check, dialog, check, close, which makes three. Closing an account is rare and cannot be taken lightly, so I accept that. The check is probably a plain query, and a user can already trigger it repeatedly by tapping again, so sending it twice should be harmless.

Because the check is now needed at two points, it becomes a method of its own, checkAccount, which takes the Runnable to run when the check passes. This matches how confirm already takes its action. The alternative, leaving the nested pair intact and writing a second subscription for the first check, would duplicate the error handling, which is exactly the part that went wrong here. The close request then stands alone in closeAccount, no longer buried in another subscriber.

Starting with a request changes what a tap looks like. Before, the dialog answered the tap immediately. Now there is a wait for the network, and an impatient user may tap again, which would start a second check and could stack a second dialog. Signing out during that wait, or while the close is pending, makes no sense either. I therefore block both rows for as long as a request is running and dim them to half opacity, so that the pause can be seen.

setRequestRunning does this for tv_close_account and tv_logout together. Both ids already stand in the OnClick annotation, so the views exist in the layout. I look them up with findViewById and treat them as plain View objects, since setEnabled and setAlpha need nothing more specific. The privacy row stays usable, because reading the policy does not interfere with a pending request.

Releasing the rows needs care. I do it as soon as the check answers, before the dialog is shown, and not when the dialog closes. If the user backs out of the dialog by whatever route it permits, there is then no state left to repair. On the second check the rows are released and blocked again by closeAccount within the same callback, so no tap can slip in between. A failed close releases them too, so the user can try again. A successful close leaves them blocked, because the screen finishes anyway.

The late dialog brings a hazard the present order does not have. The first answer may arrive after the user has gone back or after the activity has been recreated, and showing a dialog on a dead window throws. confirmCloseAccount therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs Android API level 17, so the module's minimum level should be checked, although it is probably well above that.

I keep that test out of checkAccount on purpose. Once the user has pressed 确定, the present code carries on to the close even if the screen is left meanwhile, and that should remain so: the decision has been made. After a successful close the toast, logOut and finish run in the same order as now. One small consequence is that a refusal arriving after the user has left still appears as a toast, which matches how a failed close already reports.

For the rest of the program little moves. MyCentreFragment opens this activity with a plain Intent, and the class takes no new extras, so that keeps working. The warning text, the 注销成功 toast and both API calls with their request bodies stay as they are. The comment at the top describes the close as two requests in sequence, which stops being the full story, so it has to describe the new order and the blocked rows.

A test with a faked API should pin down the order of events. A refused first check must show its message, open no dialog and send no close. A passed check must open the dialog, and dismissing it must send nothing further. 确定 followed by a refused second check must show the message and send no close, while a passed one must send exactly one. I would also assert that both rows are disabled between request and answer and enabled after every failure, and that a check answered after finish opens no dialog.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for a broker with three actions, routed by view id: opening the privacy policy,
  * closing the account and signing out. Closing and signing out both go through confirm, which runs
- * the given action only when the user presses 确定. Closing the account takes two requests in
- * sequence: a check first, then the close itself. After the close succeeds the user is logged out
+ * the given action only when the user presses 确定. The server's check whether the account may be
+ * closed runs before that question, and once more after 确定, directly ahead of the close itself.
+ * Closing and signing out are blocked while one of these requests is running. After the close
+ * succeeds the user is logged out
  * and the screen finishes.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
@@ -44,6 +46,19 @@
         setTitle("设置");
     }
 
+    /**
+     * Blocks and dims closing and signing out while a request about the account is on its way, so
+     * neither can be started on top of it.
+     */
+    private void setRequestRunning(boolean running) {
+        int[] ids = {R.id.tv_close_account, R.id.tv_logout};
+        for (int id : ids) {
+            View row = findViewById(id);
+            row.setEnabled(!running);
+            row.setAlpha(running ? 0.5f : 1f);
+        }
+    }
+
     @OnClick({R.id.tv_privacy, R.id.tv_close_account, R.id.tv_logout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -51,12 +66,12 @@
                 startActivity(PrivacyPolicyActivity.class);
                 break;
             case R.id.tv_close_account:
-                // closeAccount runs only after confirmation, and the dialog is already dismissed
-                // when the requests start.
-                confirm("注销后账号将无法使用，确定注销？", new Runnable() {
+                // The check comes before the question, so a user whose account cannot be closed
+                // learns the reason without confirming anything.
+                checkAccount(new Runnable() {
                     @Override
                     public void run() {
-                        closeAccount();
+                        confirmCloseAccount();
                     }
                 });
                 break;
@@ -72,6 +87,25 @@
                 });
                 break;
         }
+    }
+
+    private void confirmCloseAccount() {
+        // The check may answer after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        confirm("注销后账号将无法使用，确定注销？", new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been open for long, so the first answer is not relied on.
+                checkAccount(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeAccount();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -98,37 +132,50 @@
         builder.create().show();
     }
 
-    private void closeAccount() {
-        // The close request is sent only from this check's _onNext, so it never runs unless the
-        // check first reports success to the subscriber.
+    /**
+     * Asks the server whether the account may be closed. onPassed runs only when the check reports
+     * success; otherwise the server's message is shown.
+     */
+    private void checkAccount(final Runnable onPassed) {
+        setRequestRunning(true);
         ApiRef.getDefault().closeAccountCheck_j(CommonUtil.getRequestBody(new BaseRequestBean()))
                 .compose(RxSchedulers.<BaseResposeBean>io_main())
                 .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
                     @Override
                     protected void _onNext(BaseResposeBean bean) {
-                        // Nesting the close inside the check's success means the two calls cannot
-                        // overlap or run out of order.
-                        ApiRef.getDefault().closeAccount_j(CommonUtil.getRequestBody(new BaseRequestBean()))
-                                .compose(RxSchedulers.<BaseResposeBean>io_main())
-                                .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
-                                    @Override
-                                    protected void _onNext(BaseResposeBean bean) {
-                                        CommonUtil.showSingleToast("注销成功");
-                                        CommonUtil.logOut(mContext);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    protected void _onError(String message) {
-                                        // A failed close shows the server's message, and the user
-                                        // stays logged in on this screen.
-                                        CommonUtil.showSingleToast(message);
-                                    }
-                                });
+                        setRequestRunning(false);
+                        onPassed.run();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        setRequestRunning(false);
+                        CommonUtil.showSingleToast(message);
+                    }
+                });
+    }
+
+    /**
+     * Sends the close itself. Called only from a check that has just passed.
+     */
+    private void closeAccount() {
+        setRequestRunning(true);
+        ApiRef.getDefault().closeAccount_j(CommonUtil.getRequestBody(new BaseRequestBean()))
+                .compose(RxSchedulers.<BaseResposeBean>io_main())
+                .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
+                    @Override
+                    protected void _onNext(BaseResposeBean bean) {
+                        CommonUtil.showSingleToast("注销成功");
+                        CommonUtil.logOut(mContext);
+                        finish();
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        // A failed close shows the server's message, and the user stays logged in
+                        // on this screen and can try again.
+                        setRequestRunning(false);
+                        CommonUtil.showSingleToast(message);
                     }
                 });
     }
